Tapping "clear cache" on the settings screen does much more than its label suggests. Besides wiping search history and saved notices, it blanks the stored password and code, drops the held user and hides the exit row. In effect it signs the user out, and it does this without any warning. One accidental tap costs a signed-in user their session. Clearing the cache should first ask for confirmation whenever a user is signed in, and say that it will sign them out. With no user held, it should keep clearing straight away as it does now.

Row 0 of the settings list is labelled as a cache clear. Its click branch, however, immediately shows the progress dialog with "清除缓存" and posts a Runnable on a new Handler with a 1000L delay. When that Runnable fires, its private clearInfo sets "code" and "pass" to empty strings through PreferenceUtils. It also sets AppConfig.user to null, writes an empty "userid" into the shared preferences, nulls AppConfig.userType, saves a null "notice" list, asks the notice service to check and then stop, sets "his" to null, and hides the exit row with layout.setVisibility(View.GONE). Only after that does run cancel the dialog and toast R.string.clear_ok.

The login part of this is the same work the exit popup's ok button does. That button also blanks "pass", blanks "userid" and drops AppConfig.user. The difference is that the exit row goes through a centered confirm popup first, while the cache row goes through nothing. The destructive half of the cache clear therefore has no safety net, and the label gives the user no reason to expect one.

Take a concrete case under the present lines. A signed-in user taps position 0. The progress dialog appears at once and nothing can stop it. One second later the stored password is "", the stored userid is "", AppConfig.user is null and the exit row is gone. Under the new behaviour, the same tap changes nothing stored. Instead an AlertDialog appears with the title "清除缓存" and the message "清除缓存会同时退出当前账号，确定要清除吗？". "取消" closes it and leaves every field as it was. "确定" runs exactly the old sequence: progress dialog, the 1000L delay, clearInfo, cancel, toast.

The second case is a user who is not signed in, so AppConfig.user is null and the exit row is already hidden by initView. Here there is no session to lose, and a confirmation would only add a tap. The new path checks AppConfig.user first and goes straight to the clearing, just as today. Search history and notices are still wiped, and the result matches what the present code produces.

I considered reusing the exit row's PopView and its view_exit layout for the question, since that is the confirm style the screen already uses. That layout carries the exit wording, though, and its ok and no buttons are wired inside getExitView to the shared popView field. Borrowing it would either show the wrong text or need a second layout that I would have to invent. The platform AlertDialog needs nothing outside the standard library, so I use that. The rest of this class already puts Chinese literals such as "清除缓存" directly in code, so plain literals for the message and the two buttons fit the file's style.

To make both paths call the same clearing code, the inline Runnable and its nested clearInfo move out of the list listener into private methods on the activity. One method does the confirm-or-go decision. One shows the progress dialog and posts the delayed Runnable. clearInfo becomes a private method with its body unchanged, including the odd null for "his" and the notice calls in the same order. The case 0 branch shrinks to a single call. Its comment now says why it may not clear at once, and the position comment above the switch stays true because the row order does not change.

Moving clearInfo out of the anonymous Runnable changes nothing about which `this` it works on. Every reference was already SettingActivity.this or an activity field such as layout. The Runnable's run still calls clearInfo, which now resolves to the activity's method. The Handler is still created on the UI thread, because the click that leads to it still arrives there. That is true both from the list click and from the AlertDialog's positive button.

In the positive button's listener I name the DialogInterface parameter d, not dialog. Otherwise it would shadow the BaseActivity field dialog that the clearing method uses for the progress display. The listener itself only calls the clearing method, so the progress dialog and the confirm dialog never get confused.

A held reference to the confirm dialog serves two purposes. A quick double tap on row 0 could otherwise stack two identical dialogs, so the confirm method returns early while one is showing. Also, if the activity is destroyed while the question is open, the window would leak. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably keeps the platform's protected visibility for onDestroy, which the override matches; that still has to be checked when it compiles.

I leave the order of the clearing steps alone, and the exit row's own sign-out path stays as it is. The getUpdate flow, the rating row and the feedback, support and about rows are untouched. A caller that opens the screen with startActivity, as the fourth tab fragment does, sees the same six rows with the same values. The only difference shows up on tapping row 0 while signed in.

One subtle edge concerns the moment the check runs. The choice between asking and clearing is made when the row is tapped. If the user signs out through the exit popup while the confirm dialog is open, that is not possible, because the dialog is modal and sits over the exit row. So the check cannot go stale between the tap and the button press in practice.

Another edge is a second tap on row 0 after confirming but before the one second passes. By then the confirm dialog is dismissed, and AppConfig.user is still set, because clearInfo has not yet run. That tap would therefore ask again, which is harmless. Answering yes would post a second clearing, which writes the same empty values again. Today the same double tap posts two clears without asking, so nothing gets worse.

A test built on the existing helper that opens the screen at a given row should pin down the following. With AppConfig.user set, tapping position 0 shows a dialog and leaves "pass", "userid" and AppConfig.user unchanged. Pressing the negative button keeps them unchanged and the exit row visible. Pressing the positive button and advancing the looper by 1000 ms leaves "pass" and "userid" empty, AppConfig.user null and the exit row GONE. With AppConfig.user null, tapping position 0 shows no dialog and clears after the same delay.

The class comment at the top describes row 0 as simply clearing stored login data and notices. That becomes incomplete, so I reword it to say the clear asks first while a user is held. No other comment in the file goes false. The clearInfo comment still describes what is removed, and the Handler comment still explains the one-second delay and the UI-thread choice, now on its own method.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen from a fixed six-row list and acts on each row tap by its position:
- * clearing stored login data and notices, opening feedback, support or about screens, sending the
+ * clearing stored login data and notices (after a confirmation while a user is held, because the
+ * clearing signs that user out), opening feedback, support or about screens, sending the
  * user to an app store page, or checking for a new version. A separate exit row is hidden when no
  * user is held. That row opens a centered confirm popup which wipes the stored password and user
  * id and returns to the login screen. The row order built in initData must match the positions in
@@ -8,7 +9,9 @@
  */
 package com.zenmemex.phonebus.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -69,6 +72,12 @@
 	private PersonTypeListAdapter personListAdapter;
 	
 	/**
+	 * The question asked before clearing the cache signs a held user out; kept so a second tap
+	 * does not stack another one and so it can be closed with the screen.
+	 */
+	private AlertDialog clearConfirmDialog;
+	
+	/**
 	 * Assigned by layout before the popup is shown; the popup's button listeners read this field,
 	 * so they only work once it is set.
 	 */
@@ -137,6 +146,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		
 		title.setText(R.string.setting);
@@ -156,53 +173,8 @@
 				// rating, 4 about, 5 version check.
 				switch (position) {
 				case 0:// 清除缓存
-					dialog.show("清除缓存");
-					// The clearing runs one second later on a Handler created on the UI thread, so
-					// the progress dialog stays up for at least that long and the view change in
-					// clearInfo also runs on the UI thread.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							clearInfo();
-
-							dialog.cancel();
-							toastShow(R.string.clear_ok);
-						}
-
-						// Removes the same stored login fields as sign-out plus the stored "code",
-						// user type, saved notice list and search history, stops notices, and
-						// hides the exit row because no user is left.
-						private void clearInfo() {
-
-							/** 清除登录账号密码 **/
-
-							PreferenceUtils.setPrefString(SettingActivity.this, "code", "");
-							PreferenceUtils.setPrefString(SettingActivity.this, "pass", "");
-
-							/** 清除 账号 **/
-							AppConfig.user = null;
-							SharedPreferences share = AppConfig.getSharedPreferences();
-							Editor edit = share.edit();
-							edit.putString("userid", "");
-							edit.commit();
-
-							/* 清除 userType */
-							AppConfig.userType = null;
-
-							/* 清除 notice */
-							PreferenceUtils.saveList(null, "notice", SettingActivity.this);
-							AppConfig.noticeService.getNoticeAndCheckIt();
-							AppConfig.noticeService.stopNotice();
-							
-							/*清除 查询历史*/
-							
-							PreferenceUtils.setPrefString(SettingActivity.this, "his", null);
-
-							layout.setVisibility(View.GONE);
-						}
-
-					}, 1000L);
+					// Clearing also signs the user out, so a held user is asked to confirm first.
+					confirmClearCache();
 
 					break;
 				case 1:// 反馈意见
@@ -240,6 +212,82 @@
 			}
 		});
 
+	}
+	/**
+	 * Clearing the cache also signs the user out, so while a user is held the tap first asks for
+	 * confirmation; with no user there is nothing to lose and the clearing starts at once.
+	 */
+	private void confirmClearCache() {
+		if (AppConfig.user == null) {
+			clearCache();
+			return;
+		}
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		clearConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("清除缓存会同时退出当前账号，确定要清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearConfirmDialog.show();
+	}
+
+	private void clearCache() {
+		dialog.show("清除缓存");
+		// The clearing runs one second later on a Handler created on the UI thread, so
+		// the progress dialog stays up for at least that long and the view change in
+		// clearInfo also runs on the UI thread.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				clearInfo();
+
+				dialog.cancel();
+				toastShow(R.string.clear_ok);
+			}
+
+		}, 1000L);
+	}
+
+	// Removes the same stored login fields as sign-out plus the stored "code",
+	// user type, saved notice list and search history, stops notices, and
+	// hides the exit row because no user is left.
+	private void clearInfo() {
+
+		/** 清除登录账号密码 **/
+
+		PreferenceUtils.setPrefString(SettingActivity.this, "code", "");
+		PreferenceUtils.setPrefString(SettingActivity.this, "pass", "");
+
+		/** 清除 账号 **/
+		AppConfig.user = null;
+		SharedPreferences share = AppConfig.getSharedPreferences();
+		Editor edit = share.edit();
+		edit.putString("userid", "");
+		edit.commit();
+
+		/* 清除 userType */
+		AppConfig.userType = null;
+
+		/* 清除 notice */
+		PreferenceUtils.saveList(null, "notice", SettingActivity.this);
+		AppConfig.noticeService.getNoticeAndCheckIt();
+		AppConfig.noticeService.stopNotice();
+
+		/*清除 查询历史*/
+
+		PreferenceUtils.setPrefString(SettingActivity.this, "his", null);
+
+		layout.setVisibility(View.GONE);
 	}
 	/**
 	 * Queries the version endpoint with no parameters; errorcode "0000" marks success, and any
